When a check in the push topic sync tests fails, all we learn is one expected value and one actual value. We can't tell whether the device was already in the wrong state before the log-in or whether the sync put it there. A mismatch in the push topics also hides the notification channels, and a failed first-sync flag check says nothing at all. We want a failing check to name the stage it belongs to and show how topics and channels stood around each log-in, along with the user's saved subscriptions and the flag. What the tests check must stay the same.

These tests compare state that a sync leaves behind in several places: the topics the messaging client follows, the ids of the notification channels, the subscriptions saved at the GraphQL server and a flag in the preferences. Each is checked with a bare assertion. JUnit stops at the first one that fails, so the failure carries a single pair of values, and the rest of the picture has to be rebuilt by hand or with a debugger.

The failed-fetch test shows the cost best. It expects the topics to be exactly t-politics after a log-in whose subscriptions request fails. If the set is empty, the present line says expected:<[t-politics]> but was:<[]>. Two quite different faults give that same text: the sync may have wiped the topic despite the failed fetch, or the topic may never have been there when logIn began. The first is a defect in the sync, while the second is a problem with the preparation.

What separates the two is the state just before the log-in, and nothing keeps it today. logIn is the natural place to take it, because every sync in these tests goes through it. So I note the topics and channels at the start of logIn and again after the main looper has been idled. Each note is turned into a string on the spot, so a set that changes later cannot rewrite an earlier entry. For the wiped topic the report then has a line reading before log-in of u1: topics=[t-politics], channels=[other, t-politics], followed by an after line with topics=[]. For the broken preparation the before line already shows the topics empty.

The notes go into a list held by the test instance. JUnit 4 creates a new instance for each test method, so entries from one test cannot leak into the next, and there is nothing to clear in setUp. The test that logs in u1 twice collects four entries in order. That suits it, since its second half depends on what the first sync left behind.

For the failure itself I wrap each group of assertions in a small function that catches AssertionError and throws a new one. The new message starts with the name of the stage, repeats the original message and then adds the report. The original error stays as the cause, so the line of the failed assertion is still in the stack trace. The assertions keep their expected values, their actual values and their order, so a state that passes today still passes and one that fails today still fails.

The plainer route is to hand a message string to every assertEquals. JUnit takes that string eagerly, so the server and the preferences would be read for the report on each passing check too. In the failed-fetch test this is awkward, because the server has just been told to fail the subscriptions request. Reading the saved list directly is probably unaffected by that, but I don't want a passing test to depend on it. Catching the error means the report is only built once something is already wrong.

The same worry applies on the failing path. If reading the saved subscriptions throws while the report is being put together, that exception would replace the assertion error and hide the real finding. I therefore guard that one read and print the exception in its place. How readable the saved list is depends on how Subscription prints itself. It is compared by value in the first-sync test, so it is probably a data class and prints its fields.

The first-sync flag needs a little more care. The check reads it with a default of true, so an absent key and a stored true look the same, and assertFalse without a message yields only a null message. The check stays as strict as it is, but it gains a message saying that the flag is true or was never written. The report reads the raw preference entry instead: a missing key prints as null and a stored one prints as its value, which tells the two cases apart.

One gap stays open on purpose. If the sync itself throws out of logIn, that exception surfaces as it does now, without the report, because only the checks are wrapped. A JUnit rule around the whole test could cover that as well, but it would not know which stage was being checked, and an exception from the sync already points at its own origin. The ambiguous case is a quiet mismatch, so that is the one I address.

No new test is needed for the report, since the existing cases exercise the recording on every run and should keep passing. What I would verify by hand is the failing path: changing an expected set for a moment should give a message with the stage, the original comparison, the before and after lines, the saved subscriptions and the flag. All the calls involved are already used in this class or come from the Kotlin and Android libraries, so no import is needed.

@@ -41,6 +41,9 @@
      */
     private val channels get() = app.getSystemService(NotificationManager::class.java).notificationChannels.map { it.id }.toSet()
 
+    /** The push state around each log-in of the running test, oldest first; a failed check prints it. */
+    private val trace = mutableListOf<String>()
+
     @Before
     fun setUp() {
         PushTestSupport.seedServers()
@@ -49,10 +52,34 @@
 
     /** What MainViewModel.verifyToken does once the token is verified: sync with the token and the user's uuid. */
     private fun logIn(uuid: String) {
+        record("before log-in of $uuid")
         // runBlocking waits for the suspending sync; the idle after it runs anything the sync
         // posted to the main looper.
         runBlocking { sync.syncTopicsToFirebase("token-$uuid", uuid) }
         shadowOf(Looper.getMainLooper()).idle()
+        record("after log-in of $uuid")
+    }
+
+    /** Notes the push topics and channels as they are now. */
+    private fun record(step: String) {
+        trace += "$step: topics=${messaging.subscribedTopics}, channels=$channels"
+    }
+
+    /** Runs [checks]; when one fails, its message is repeated with [stage] and the state behind it. */
+    private fun checking(stage: String, uuid: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError("$stage: ${e.message}\n${report(uuid)}", e)
+        }
+    }
+
+    private fun report(uuid: String): String {
+        // A server that cannot answer must not hide the failed check.
+        val saved = runCatching { graphQL.subscriptions("trakto", uuid).toString() }.getOrElse { "unreadable ($it)" }
+        // Read without a default, so null shows that the flag was never written.
+        val firstSync = app.getSharedPreferences("newsapp_session", Context.MODE_PRIVATE).all["is_first_yggdrasil_sync"]
+        return (trace + "saved for $uuid: $saved" + "first-sync flag: $firstSync").joinToString("\n")
     }
 
     @Test
@@ -69,16 +96,20 @@
 
         logIn("u1")
 
-        assertEquals(setOf("t-football", "t-politics", "team-molde"), messaging.subscribedTopics)
-        // The "other" channel stays alongside the channels of the followed topics.
-        assertEquals(setOf("other", "t-football", "t-politics", "team-molde"), channels)
+        checking("first sync", "u1") {
+            assertEquals(setOf("t-football", "t-politics", "team-molde"), messaging.subscribedTopics)
+            // The "other" channel stays alongside the channels of the followed topics.
+            assertEquals(setOf("other", "t-football", "t-politics", "team-molde"), channels)
+        }
 
         // Politics is unfollowed (saved at the server); the next sync drops its push topic and channel.
         graphQL.saveSubscriptions("trakto", "u1", graphQL.subscriptions("trakto", "u1").filter { it.id != "t-politics" })
         logIn("u1")
 
-        assertEquals(setOf("t-football", "team-molde"), messaging.subscribedTopics)
-        assertEquals(setOf("other", "t-football", "team-molde"), channels)
+        checking("sync after unfollowing t-politics", "u1") {
+            assertEquals(setOf("t-football", "team-molde"), messaging.subscribedTopics)
+            assertEquals(setOf("other", "t-football", "team-molde"), channels)
+        }
     }
 
     @Test
@@ -89,12 +120,15 @@
 
         logIn("u2")
 
-        // e1 is saved with the silent flag set, which is why no push topic follows.
-        assertEquals(listOf(Subscription("e1", "Breaking news", true)), graphQL.subscriptions("trakto", "u2"))
-        assertEquals(emptySet<String>(), messaging.subscribedTopics)
-        // The default true is used only when the key is absent, so false shows the first-sync flag
-        // was written.
-        assertFalse(app.getSharedPreferences("newsapp_session", Context.MODE_PRIVATE).getBoolean("is_first_yggdrasil_sync", true))
+        checking("first sync without subscriptions", "u2") {
+            // e1 is saved with the silent flag set, which is why no push topic follows.
+            assertEquals(listOf(Subscription("e1", "Breaking news", true)), graphQL.subscriptions("trakto", "u2"))
+            assertEquals(emptySet<String>(), messaging.subscribedTopics)
+            // The default true is used only when the key is absent, so false shows the first-sync flag
+            // was written.
+            val firstSync = app.getSharedPreferences("newsapp_session", Context.MODE_PRIVATE).getBoolean("is_first_yggdrasil_sync", true)
+            assertFalse("first-sync flag is true or was never written", firstSync)
+        }
     }
 
     @Test
@@ -106,9 +140,11 @@
 
         logIn("u1")
 
-        // The topic and channel from before the failed sync are unchanged.
-        assertEquals(setOf("t-politics"), messaging.subscribedTopics)
-        assertEquals(setOf("other", "t-politics"), channels)
+        checking("sync with a failed fetch", "u1") {
+            // The topic and channel from before the failed sync are unchanged.
+            assertEquals(setOf("t-politics"), messaging.subscribedTopics)
+            assertEquals(setOf("other", "t-politics"), channels)
+        }
     }
 
     companion object {
